The sign-in screen always shows its manual sign-in button, even when the hosting activity has nothing to move to, and then tapping it does nothing. A host should be able to open the screen without that button, leaving Kakao sign-in and sign-up in place. The choice has to survive the fragment being recreated, and hosts that ask for nothing special should keep today's screen.

The set-up code wires all three buttons unconditionally. The manual one calls onMoveTo through a safe call on the view model's loginInterface, so when that interface is null the tap is silently swallowed. The safe call prevents a crash, but the user is left with a button that looks usable and does nothing. A host that does not offer manual sign-in has no way to tell this screen so. What is missing is a way to say it when the screen is opened.

The code suggests a shortcut: hide the button whenever loginInterface is null. I don't want that, because the interface is read at tap time, and a host may well assign it after the view has been created. Checking it once during set-up would then hide a button that is about to start working. Whether manual sign-in is offered is the host's decision, so the host should state it explicitly. Fragment arguments are the natural carrier, since the framework saves them and hands them back when it recreates the fragment through its empty constructor. A constructor parameter or a plain property would be lost at that point.

The default matters most. The fragment is already built with its no-argument constructor, and there is a test that builds it that way and expects "Sign in with ID" on screen. With no arguments, the lookup has to give true, and so must a bundle that lacks the key. I also only touch visibility when the button is to be hidden, rather than forcing it visible otherwise, so the layout keeps its say in the ordinary case. The click listener stays attached either way; a view that is gone takes no taps, so there is no need for a second branch there.

Concretely, a fragment created with the plain constructor has null arguments: today the manual button is left as the layout has it, and afterwards it still is, because the lookup falls back to true. A fragment created through the new factory with false shows the same button under the present code's logic, since nothing reads any argument; with the change the flag reads false and the button becomes GONE, while the Kakao and sign-up buttons keep their listeners. Passing true to the factory gives the same screen as the plain constructor.

A test should pin three things: the plain constructor leaves the manual button showing, false hides it while the other two remain, and false still hides it after the activity is recreated. I choose GONE over INVISIBLE so no empty gap remains, but the layout still has to be checked for views positioned relative to that button. No host changes by itself; one that wants the shorter screen has to switch to the factory.

@@ -42,11 +42,22 @@
         initLayout()
     }
 
+    /**
+     * Whether the host offers manual sign-in. True unless the arguments say otherwise, so a
+     * fragment made with the plain constructor shows the button.
+     */
+    private val showsManualLogin: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_MANUAL_LOGIN, true) ?: true
+
     private fun initLayout() {
         // The request is skipped when the fragment has no activity.
         dataBinding.kakaoButton.setSafeClickListener { activity?.let { viewModel.requestKakaoSignIn(it) } }
         // With a null loginInterface the tap does nothing.
         dataBinding.manualButton.setSafeClickListener { viewModel.loginInterface?.onMoveTo(LoginInterface.MoveType.ManualLogin) }
+        // Only ever hidden here; otherwise the layout decides.
+        if (!showsManualLogin) {
+            dataBinding.manualButton.visibility = View.GONE
+        }
         dataBinding.signUpButton.setSafeClickListener { showKakaoSignUpDialog() }
     }
 
@@ -69,4 +80,21 @@
     override fun onDestroy() {
         super.onDestroy()
     }
+
+    companion object {
+        private const val ARG_SHOW_MANUAL_LOGIN = "show_manual_login"
+
+        /**
+         * Creates the sign-in screen with or without its manual sign-in button. Pass false from a
+         * host that has no manual sign-in to move to. The choice is kept in the arguments, so it
+         * survives the fragment being recreated.
+         */
+        fun newInstance(showManualLogin: Boolean): LoginFragment {
+            return LoginFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_MANUAL_LOGIN, showManualLogin)
+                }
+            }
+        }
+    }
 }
